When the layout behind this list row does not match what the row expects, the failure is hard to trace. A missing view ends in a bare null pointer or cast failure that does not say which slot is at fault. A non-blank text aimed at a view that cannot show text is dropped without a word, and the view is still made visible. Such mismatches should fail with a message that names the slot, the kind of view needed and what was found. The XML attributes should be released even when applying them fails. Rows with a correct layout must behave as before.

The row finds each of its slots by id at run time, and several of those slots start as a `ViewStub`. The code therefore relies on an agreement with the layout: the id exists, a stub inflates to a view that carries the same id, and that view is a `TextView` or an `ImageView`. The compiler checks none of this. I want a broken agreement to produce one clear error, because today the outcome depends on which branch happens to run.

The missing view is the simplest case. `setText` looks up the view and tests `view is ViewStub`, which is false for null. It then goes on to `view.visibility`, which throws a `NullPointerException`. `setIcon` behaves the same way for a missing id. The exception says that something was null, but not which id was looked up. Since `init` assigns many properties in a row through the same private function, the developer has to work back from line numbers to the attribute.

The wrong type is worse, because the result differs by branch. After inflating a stub, `setText` calls `findViewById<TextView>(viewId).text`, so a view of another type causes a cast failure. When the view is already there and is not a stub, the last branch makes it visible and then uses `(view as? TextView)?.let`, which does nothing for any other type. The text disappears and the row shows a view without it.

Take `subtitle = "Done"` with a `FrameLayout` under `ega_component_detailed_list_subtitle`. Today the frame becomes `VISIBLE`, the safe cast gives null, and "Done" is lost with no error. With the change, the same assignment throws an `IllegalStateException` that reads "Slot ega_component_detailed_list_subtitle needs a view of type TextView, but it is of type android.widget.FrameLayout". The frame keeps the visibility it had, because I check the type before I touch the view.

As a second example, let the status slot be a stub whose inflated root carries a different id. `setIcon` inflates the stub, and the following `findViewById<ImageView>(viewId)` finds nothing, so `setImageDrawable` is called on null. The new message names `ega_component_detailed_list_status`, says that it needs an `ImageView`, and adds that a `ViewStub` must inflate to a view with the id of its slot. I include that hint because such a stub is an easy mistake to make: the id is plainly there in the layout, and it goes missing only once the stub has been replaced.

All of these lookups ask the same question: is there a view under this id, and is it of the type I need? One private lookup, `requireSlot`, can answer it for `View`, `TextView` and `ImageView`. With a reified type parameter, the caller names the type once, and that type drives both the cast and the message. Separate lookups for text and image would repeat the same check and could drift apart in wording. The message itself is built in `slotException`, a normal function, so only the short lookup is inlined.

I choose to throw rather than to ignore every mismatch. Extending the existing safe cast to the other branches would stop the crashes, but it would also spread the silent loss of text. A mismatch here is a mistake in the layout, not something that a caller can cause with an ordinary value, so it should show up the first time the row is built. `IllegalStateException` fits that, since the value passed in is fine and the view tree is not.

For the slot name I use `getResourceEntryName` on the resources of the context. The numeric id means little to a reader and can change between builds, while the entry name can be searched for directly in the layout. Every id passed in is an `R.id` constant, so I expect the name to resolve in every case. The expected type appears under its simple name and the found type under its full name, because a custom view is easier to identify with its package.

The attribute handling has to change along with this. At present `recycle()` is chained after the `apply` block, so it runs only when every assignment inside has returned. If a setter throws, or if `getDrawable` fails to load a resource, the `TypedArray` is never handed back. That gap already exists, but it would be odd to add deliberate exceptions to the setters and leave it open. Putting the assignments in a `try` with `recycle()` in `finally` closes it, and the original exception still propagates. The assignments still run before the constraint calls in `init`, because those calls depend on `titleInformation` and `subtitleInformation` having been assigned.

The title needs its own attention because it does not go through `setText`. Both its getter and its setter call `findViewById<TextView>` directly, so a missing title view ends in the same anonymous null failure. I route both through the same lookup. A null title still goes straight to the `TextView`, and the getter still returns the text as a string. Unlike the other text properties, the title therefore fails on a wrong type even for a blank value. It has always needed a real `TextView`, so I only state that in its comment.

Blank input deserves care in `setText`. The value "  " on a slot that exists sets it to `GONE` today, whether it is still a stub or already inflated, and it must keep doing so. For that reason the first lookup asks only for a `View`, and the `TextView` requirement applies only when there is text to show. A blank value on a slot of the wrong type therefore still hides it without an error. I accept that, because no text is lost and hiding works for any view.

Icons follow the existing rules too. A stub is inflated even for a null drawable, and a null drawable on an inflated view only hides it. I keep reading `status` inside `setIcon`, because the setter stores the field first and changing that would be a separate matter. In the last branch I resolve the `ImageView` before making it visible, for the same reason as with text: a failed assignment should not leave a half-updated row.

Callers would notice two things. Mismatches that threw a null pointer or cast failure now throw `IllegalStateException`, and text for a view that cannot show it now throws where it used to vanish. Property names and types are unchanged, so the immunization list adapter and the medical case view holder, which both work with this type, compile as before. Whether every slot in the real layout has a matching type still has to be checked, because any silent mismatch there would now become a crash. I think that is unlikely, since it would mean a slot that never shows its text.

A test should build the row from the real layout with all attributes set and read every text back, which proves that the layout satisfies the stricter lookup. It should also pin that "  " hides an inflated subtitle, and that a following "Done" shows it again with that text. For the failure path, replacing the subtitle view with a `FrameLayout` under the same id, and then removing that view altogether, should each give an `IllegalStateException` whose message contains the slot name. In the `FrameLayout` case, the visibility should also be unchanged afterwards.

@@ -5,7 +5,8 @@
  * and fills it. The title and the color properties write to their TextView directly. After the
  * attributes are applied, init connects the end of the title and of the subtitle to either their
  * information view or the status text, so the attribute setters must run before those constraint
- * calls.
+ * calls. Assigning a text or an icon throws an IllegalStateException that names the slot if the
+ * layout has no view for it. Showing one throws in the same way if the view has the wrong type.
  */
 package com.ibm.health.ui
 
@@ -32,17 +33,23 @@
         // Each assignment goes through the property setter, so a non-blank attribute inflates its
         // ViewStub, while a missing attribute yields null and hides that slot.
         context.theme.obtainStyledAttributes(attrs, R.styleable.EgaListElementDetail, 0, 0).apply {
-            title = getString(R.styleable.EgaListElementDetail_ega_title)
-            titleInformation =
-                getString(R.styleable.EgaListElementDetail_ega_title_information)
-            subtitle = getString(R.styleable.EgaListElementDetail_ega_subtitle)
-            subtitleInformation =
-                getString(R.styleable.EgaListElementDetail_ega_subtitle_information)
-            subtitle2 = getString(R.styleable.EgaListElementDetail_ega_subtitle2)
-            subtitle3 = getString(R.styleable.EgaListElementDetail_ega_subtitle3)
-            textStatus = getString(R.styleable.EgaListElementDetail_ega_text_status)
-            status = getDrawable(R.styleable.EgaListElementDetail_ega_status)
-        }.recycle()
+            // The setters throw when a slot does not fit, so recycling must not depend on all of
+            // them returning normally.
+            try {
+                title = getString(R.styleable.EgaListElementDetail_ega_title)
+                titleInformation =
+                    getString(R.styleable.EgaListElementDetail_ega_title_information)
+                subtitle = getString(R.styleable.EgaListElementDetail_ega_subtitle)
+                subtitleInformation =
+                    getString(R.styleable.EgaListElementDetail_ega_subtitle_information)
+                subtitle2 = getString(R.styleable.EgaListElementDetail_ega_subtitle2)
+                subtitle3 = getString(R.styleable.EgaListElementDetail_ega_subtitle3)
+                textStatus = getString(R.styleable.EgaListElementDetail_ega_text_status)
+                status = getDrawable(R.styleable.EgaListElementDetail_ega_status)
+            } finally {
+                recycle()
+            }
+        }
 
         // Runs after the setters above, because the anchor choice depends on whether the
         // information view already exists as a TextView.
@@ -52,12 +59,14 @@
 
     /**
      * Unlike the other text properties, this one never hides its view, and its getter yields an
-     * empty string, not null, for an empty title.
+     * empty string, not null, for an empty title. Reading and writing both throw an
+     * IllegalStateException when the title view is missing or is not a TextView, whatever the
+     * value.
      */
     var title: String?
-        get() = findViewById<TextView>(R.id.ega_component_detailed_list_title).text.toString()
-        set(value) {
-            findViewById<TextView>(R.id.ega_component_detailed_list_title).text = value
+        get() = requireSlot<TextView>(R.id.ega_component_detailed_list_title).text.toString()
+        set(value) {
+            requireSlot<TextView>(R.id.ega_component_detailed_list_title).text = value
         }
 
     /**
@@ -164,6 +173,36 @@
         layoutConstraints.applyTo(this@EgaListElementDetail)
     }
 
+    /**
+     * Finds the view of a slot and checks its type. Ask for View when the slot may still be a
+     * ViewStub, and for the concrete type once the slot has to show something.
+     */
+    private inline fun <reified T : View> requireSlot(@IdRes viewId: Int): T {
+        val view: View? = findViewById(viewId)
+        return view as? T ?: throw slotException(viewId, T::class.java, view)
+    }
+
+    /**
+     * Describes a mismatch between this class and its layout. The slot appears under its resource
+     * name, because the numeric id cannot be searched for in the layout.
+     */
+    private fun slotException(
+        @IdRes viewId: Int,
+        expected: Class<out View>,
+        found: View?
+    ): IllegalStateException {
+        val slotName = context.resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "there is no view with this id. " +
+                "A ViewStub must inflate to a view with the id of its slot"
+        } else {
+            "it is of type ${found.javaClass.name}"
+        }
+        return IllegalStateException(
+            "Slot $slotName needs a view of type ${expected.simpleName}, but $problem"
+        )
+    }
+
     private fun getText(@IdRes viewId: Int): String? {
         // Returns null when the id resolves to a ViewStub or to any other view that is not a
         // TextView.
@@ -172,19 +211,22 @@
     }
 
     private fun setText(@IdRes viewId: Int, value: String?) {
-        val view = findViewById<View>(viewId)
+        val view = requireSlot<View>(viewId)
         // Blank means null, empty or whitespace only. A non-blank value on a stub inflates it,
         // then looks up viewId again to set the text on the inflated TextView. A value of "  "
         // sets a stub or TextView to GONE. "Done" on an inflated TextView makes it VISIBLE and
         // sets the text.
         if (view is ViewStub && !value.isNullOrBlank()) {
             view.inflate()
-            findViewById<TextView>(viewId).text = value
+            requireSlot<TextView>(viewId).text = value
         } else if (value.isNullOrBlank()) {
             view.visibility = GONE
         } else {
-            view.visibility = View.VISIBLE
-            (view as? TextView)?.let { it.text = value }
+            // Checked before the view is shown, so a view that cannot hold the text stays as it
+            // was.
+            val textView = requireSlot<TextView>(viewId)
+            textView.visibility = View.VISIBLE
+            textView.text = value
         }
     }
 
@@ -199,17 +241,19 @@
     }
 
     private fun setIcon(@IdRes viewId: Int, value: Drawable?) {
-        val view = findViewById<View>(viewId)
+        val view = requireSlot<View>(viewId)
         // A stub is inflated whatever the value, so a null drawable still replaces the stub,
         // leaving no image. Only a view that is already inflated gets hidden on null.
         if (view is ViewStub) {
             view.inflate()
-            findViewById<ImageView>(viewId).setImageDrawable(status)
+            requireSlot<ImageView>(viewId).setImageDrawable(status)
         } else if (value == null) {
             view.visibility = GONE
         } else {
-            view.visibility = View.VISIBLE
-            (view).let { findViewById<ImageView>(viewId).setImageDrawable(status) }
+            // Checked before the view is shown, as in setText.
+            val imageView = requireSlot<ImageView>(viewId)
+            imageView.visibility = View.VISIBLE
+            imageView.setImageDrawable(status)
         }
     }
 }
